With instant launch turned on, the headset service opens the first app but then leaves the session hanging. It still builds the full-screen overlay window, and it may wait on the earphone-position lookup before launching anything. The floating menu is never started, so nothing ends the session and new headset events are ignored while it lasts. If the first entry cannot be launched, nothing opens at all. Instant launch should open the first entry that can be opened, without showing any overlay. It should count that launch like a menu tap, then end the session cleanly.

Instant launch is one of the three behaviours the service offers, and today it is grafted onto the menu path. onStartCommand sets sIsRunning and reads the selected apps. It then resolves the earphone position, which may mean a background fetch that the mDestroyed comment refers to. After that it calls updateOpenDirection and buildViews, whatever the mode. buildViews attaches the full-screen mVIew window with mWindowManager.addView(mVIew, mParams) before it even looks at the entries. Only at the very end does startFloatingMenu look at instantStart. In that case it parses recommends.get(0), starts it, and skips the menu.

That leaves an instant session in an odd state. The overlay window is attached, but the menu in it is stopped and has no icons. Nothing in the instant branch calls stopSelf or hides anything. FloatingMenu itself stops the service when the user is done with it, but an instant session never starts the menu, so that exit probably never comes. sIsRunning stays true and later start commands fall through the running check. The user gets a one-off launch and then a service that lingers with a window attached.

There are two smaller problems in the same branch. The launch waits behind the position lookup, even though direction and side mean nothing when no menu is shown. And only index 0 is tried. A stale selection whose first app has been uninstalled raises ActivityNotFoundException, which is caught and printed, and no app opens, even if the second entry is fine.

My plan is to decide the mode where the session begins. In onStartCommand, right after mSelected is read and while sIsRunning has just been set, an instantStart session branches off. It marks itself in a new field, mInstantSession, launches, and returns START_STICKY from there. It never reaches the position code, updateOpenDirection or buildViews. Returning early keeps the long menu branch below at its current indentation. An explicitly stopped service is not restarted by the sticky return, so the early return does not change restart behaviour.

The launch itself goes into its own method, launchInstantly. It needs the same entry list the menu would show, so I pull the list-building code out of buildViews into a helper that takes the orientation. With no selection, it asks HeadsetAppPickerFragment.getTopRecommendIntent for RECOMMEND_APP_SIZE_FOR_NO_SELECTION entries. Otherwise it copies the first min(selected, cap) URIs, where the cap is RECOMMEND_APP_SIZE_FOR_LANDSCAPE or RECOMMEND_APP_SIZE. buildViews then just assigns recommends from that helper. The menu path keeps exactly the list it builds today, and the mCounts loop right after it sees the same entries.

launchInstantly walks that list in order. For each entry it tries Intent.parseUri plus startActivity with FLAG_ACTIVITY_NEW_TASK, catching URISyntaxException and ActivityNotFoundException as the old branch did. It stops at the first one that launches. After a successful start it calls mHsDatabase.increseCount for that URI. The launch comes first, so a failed entry is never counted. This way instant launches also feed the usage counts that buildViews reads back into mCounts for later menu sessions. Whatever happens, it ends with stopSelf. An empty list launches nothing and simply stops, where today it would keep an empty window alive.

Closing the session needs care in onDestroy. The running flag is cleared there only inside the mVIew != null block, and an instant session never creates mVIew. If I added nothing, the instant path would leave sIsRunning stuck at true for the life of the process. So I add an else branch that clears it when mInstantSession is set. I also reword the existing comment so it no longer claims the flag is cleared only when views were built.

The case where the service dies during the position fetch is untouched. onDestroy still skips the reset there, and onPostExecute still clears the flag when it sees mDestroyed. An instant session never starts that fetch, so the two never overlap.

I considered a simpler route: keep instant mode inside buildViews and add a stopSelf after the launch in startFloatingMenu. That would end the session, but it would still attach the overlay and run the per-entry loop over it. It would also still hold the launch behind a possibly slow position fetch. Deciding the mode before any of that is what makes instant launch behave like an instant action rather than a hidden menu.

Once sessions branch early, the instantStart check in startFloatingMenu must not decide anything by itself. instantStart is reassigned from preferences by onStartCommand, probably also on start commands that arrive while a menu session is already running. Picture a menu session during which the user switches instant launch on. A later rotation calls onConfigurationChanged, which rebuilds. Today, if another start command had read the preference again in between, that rebuild would suddenly launch the first app and leave the menu stopped.

So the mode has to come from how the session began. startFloatingMenu now tests mInstantSession instead of instantStart. That flag is never true when buildViews runs, so menu sessions always get the menu. I keep the if/else shape with an early return so the tab-indented mode code below keeps its layout. onConfigurationChanged also skips the rebuild for an instant session. Such a session has no windows and is already stopping, and rebuilding would attach the very overlay this work removes.

Here is a concrete case: instant launch on, two selected apps, the first one uninstalled. Today buildViews attaches the full-screen window with the menu inside it. startFloatingMenu calls startActivity on the first URI, gets ActivityNotFoundException, prints it and returns. No app opens, the window stays attached, the service keeps running and sIsRunning stays true. With the new code, no window is added. The first entry fails and is skipped, the second one launches and its count goes up by one, and stopSelf runs. onDestroy then finds mVIew null and mInstantSession true, and clears sIsRunning.

A second case is instant launch on, no selection, and no cached position. Today the start waits for the background fetch before anything opens. Now the first recommendation from getTopRecommendIntent opens straight away. The position is simply not fetched in that session and will be fetched by the next menu session.

The class header comment describes the session flow, so it gets one more sentence for the instant path. The field doc on mInstantSession explains why it exists next to instantStart.

The existing popup test still works. It resets sIsRunning, expects it true after a menu start, and calls onDestroy. mInstantSession is false there, so that path is exactly as before. A new test should start the service with instant launch on and a first entry that cannot resolve. It should check that the second entry is launched, that no window is added through the window manager, that the usage count rises only for the launched URI, and that sIsRunning is false after onDestroy. A second test should keep instant launch off and rotate during a session. It should check that the rebuild still shows the menu even if the instant preference has been switched on in the meantime.

@@ -6,7 +6,8 @@
  * recreates the menu and popup windows, picks selected or recommended app URIs with their usage
  * counts, may post a one-time auto-launch suggestion, and hands the icons to startFloatingMenu.
  * onConfigurationChanged rebuilds the windows while a session runs, and onDestroy removes them and
- * clears the running flag.
+ * clears the running flag. With instant launch on, onStartCommand skips the position and all
+ * windows, starts the first entry that can be launched and stops the service straight away.
  */
 package com.cysanix.launcher.batteryheadset;
 
@@ -133,6 +134,12 @@
      */
     private boolean mDestroyed = false;
 
+    /**
+     * True when this session began in instant-launch mode, which launches an entry without building
+     * any window; it fixes the mode for the whole session even if instantStart is read again.
+     */
+    private boolean mInstantSession = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; the service runs only through start commands.
@@ -326,17 +333,7 @@
 
         recommendIcons = new ArrayList<IconItem>();
 
-        if (mSelected.length == 0) {
-            // With no selection, the three top recommendations come from HeadsetAppPickerFragment.
-            recommends = HeadsetAppPickerFragment.getTopRecommendIntent(this, RECOMMEND_APP_SIZE_FOR_NO_SELECTION);
-        } else {
-            int showCount = landscape ? RECOMMEND_APP_SIZE_FOR_LANDSCAPE : RECOMMEND_APP_SIZE;
-            recommends = new ArrayList<String>();
-            // Copies the first min(selected, cap) entries in their stored order.
-            for (int i = 0; i < Math.min(mSelected.length, showCount); i++) {
-                recommends.add(mSelected[i]);
-            }
-        }
+        recommends = loadEntries(landscape);
 
         mCounts = new int[recommends.size()];
         for (int i = 0; i < recommends.size(); i++) {
@@ -451,6 +448,48 @@
 
         // Runs only after recommends and recommendIcons are complete.
         startFloatingMenu();
+    }
+
+    /**
+     * Entries offered in this session, as intent URI strings: the first selected apps up to the
+     * cap for the orientation, or the top recommendations when nothing is selected.
+     */
+    private ArrayList<String> loadEntries(boolean landscape) {
+        if (mSelected.length == 0) {
+            // With no selection, the three top recommendations come from HeadsetAppPickerFragment.
+            return HeadsetAppPickerFragment.getTopRecommendIntent(this, RECOMMEND_APP_SIZE_FOR_NO_SELECTION);
+        }
+        int showCount = landscape ? RECOMMEND_APP_SIZE_FOR_LANDSCAPE : RECOMMEND_APP_SIZE;
+        ArrayList<String> entries = new ArrayList<String>();
+        // Copies the first min(selected, cap) entries in their stored order.
+        for (int i = 0; i < Math.min(mSelected.length, showCount); i++) {
+            entries.add(mSelected[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Instant-launch session: starts the first entry that can be launched, without attaching any
+     * overlay window, counts it like a menu tap and then stops the service. An entry whose URI is
+     * bad or whose activity is missing is skipped in favour of the next one; an empty list
+     * launches nothing.
+     */
+    private void launchInstantly() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        recommends = loadEntries(landscape);
+        for (int i = 0; i < recommends.size(); i++) {
+            try {
+                // The launch comes before increseCount, so an entry that fails is not counted.
+                startActivity(Intent.parseUri(recommends.get(i), 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                mHsDatabase.increseCount(recommends.get(i));
+                break;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        stopSelf();
     }
 
     @Override
@@ -492,6 +531,13 @@
                     sIsRunning = true;
 
                     mSelected = AppPickPreference.getSelectedApps(this);
+                    if (instantStart) {
+                        // No menu is shown, so neither the earphone position nor any window is
+                        // needed; the session ends as soon as the launch has been tried.
+                        mInstantSession = true;
+                        launchInstantly();
+                        return START_STICKY;
+                    }
                     // Trailing letters are stripped from the model name, so "AB12cd" becomes
                     // "AB12", before it is used as the position lookup key.
                     final String model = android.os.Build.MODEL.replaceAll("[A-Za-z]+$","");
@@ -582,8 +628,11 @@
                 mWindowManager.removeView(mPopupView);
             } catch (Exception e) {
             }
-            // The flag is reset here only when views were built. If the service stopped during the
-            // position fetch, the fetch resets it when it returns.
+            // The flag is reset here when views were built, and below for an instant launch. If the
+            // service stopped during the position fetch, the fetch resets it when it returns.
+            sIsRunning = false;
+        } else if (mInstantSession) {
+            // An instant launch never builds views, so its session is closed here as well.
             sIsRunning = false;
         }
         AppEventTracker.onActivityStopImpl(this);
@@ -592,24 +641,17 @@
     }
 
     /**
-     * Picks one of three behaviours: instantStart launches the first entry at once and does not
-     * start the menu, autoStart with selected apps uses the selected mode whose completion
-     * callback launches an entry, and every other case shows the normal menu.
+     * Picks one of two behaviours: autoStart with selected apps uses the selected mode whose
+     * completion callback launches an entry, and every other case shows the normal menu. Instant
+     * sessions launch from launchInstantly and build no views, so they do not get here.
      */
     private void startFloatingMenu() {
         // Stops any previous run before reconfiguring, which matters on rebuilds.
         mFloatingMenu.stop();
-        if (instantStart) {
-            try {
-                // An empty list launches nothing.
-                if (!recommends.isEmpty()) {
-                    startActivity(Intent.parseUri(recommends.get(0), 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (mInstantSession) {
+            // The mode comes from how the session began, not from instantStart, which a later
+            // start command may read again; an instant session leaves the menu stopped.
+            return;
         } else {
             
             if (autoStart && mSelected.length > 0) {
@@ -665,9 +707,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds for the new orientation only while a session is active; the probe view and its
-        // listener are kept.
-        if (sIsRunning) {
+        // Rebuilds for the new orientation only while a menu session is active; the probe view and
+        // its listener are kept. An instant session has no windows to rebuild and is already
+        // stopping, so it is skipped.
+        if (sIsRunning && !mInstantSession) {
             updateOpenDirection();
             buildViews();
         }
